A page of listing results is only as safe as the data the server sends. A page without a `datas` object makes `getDatas()` return null, so the usual `getDatas().getGoods_list()` chain crashes. A missing `goods_list` comes back as null, and a list containing null entries hands nulls to the adapters. Negative or non-numeric prices, ratings, counts and paging totals pass straight through to the screen.

Reading a page should always yield something usable: no null data or list, no null items, and no negative or NaN figures. Well-formed pages should read exactly as they do today.

This bean is the parsed form of one page of market listings. The outer class has Lombok getters and setters for `hasmore`, `page_total`, `total` and `datas`. The nested `DatasEntity` and `JadeiteBean` classes get Lombok getters, with setters written by hand. None of the getters shape the value in any way. Whatever lands in a field is what a caller reads.

That matters because the only guard in the bean today is a comment. It warns that `goods_list` is null until set and that iterating code must cope. The main activity reads `jadeiteMarketBean.getDatas().getGoods_list()` in one chain, with no check in between. A response whose `datas` key is missing therefore throws a NullPointerException at `getDatas()`. One whose `goods_list` is missing hands a null list to code that then sizes or iterates it. A list like `[a, null, b]` is passed on as is, and the adapters later do `mProductLists.get(position)` and dereference the bean. A null slot ends up as a crash inside a view binding, far from where the bad data came in.

The numbers have the same weakness. `goods_price`, `goods_marketprice` and `evaluation_good_star` are doubles, and `evaluation_count`, `page_total` and `total` are ints. A negative price, a NaN star rating or a negative page total would be shown or used for paging as is. None of these has a sensible meaning for a listing. Zero is the honest reading of "the server sent nonsense" for a price, a count or a rating.

I fix this when values are read, not when they are written. The hand-written setters are the obvious place the code suggests, but the API layer parses the response into `JadeiteMarketBean.class`. A JSON mapper probably fills the fields by reflection and never calls a setter at all. A rule that lives only in `setGoods_price` would then never run for real data. An explicit getter runs no matter how the field was filled. Lombok does not generate a getter when one with the same name already exists, so the names callers use today stay `getDatas`, `getGoods_list`, `getGoods_price` and so on. The setters stay as they are, and the stored fields keep their raw values.

On the outer class I write `getPage_total()` and `getTotal()` as `Math.max(value, 0)`. `getDatas()` returns the stored entity, or a fresh `DatasEntity` when it is null. The fresh entity has a null `goods_list`, which its own getter turns into an empty list. A page without `datas` therefore reads as a page with no goods, and the chained call in the activity yields an empty list instead of throwing. I build a new empty entity per call instead of caching one. That avoids mutating the bean from a getter and avoids sharing one instance between pages.

For `getGoods_list()` I return a new empty `ArrayList` when the field is null. I deliberately avoid an immutable empty list, because callers may add to what they get. When the stored list holds no nulls, I return that same list instance, so a well-formed page behaves exactly as today, including any code that relies on identity or mutates the list in place. Only when a null entry is present do I build a filtered copy of the non-null beans, in order. The `contains(null)` check comes first, so the common path allocates nothing. This needs `java.util.ArrayList` imported.

For the item fields, a small private `nonNegative(double)` returns `value > 0 ? value : 0`. That one comparison covers three cases at once. It is false for negatives, false for NaN since every comparison with NaN is false, and false for negative zero. All three become 0. Positive values, including positive infinity, pass through. The price, market price and star getters use it. `getEvaluation_count()` uses `Math.max(evaluation_count, 0)`. I do not put an upper bound on the star rating, because nothing in the bean states a scale and inventing one would change valid data.

Some examples. A `JadeiteBean` with `goods_price` of -1.0 currently reads as -1.0 and will read as 0.0. NaN currently reads as NaN and will read as 0.0. 12.5 reads as 12.5 both before and after. An `evaluation_count` of -3 becomes 0, and 40 stays 40. For the page, `datas` set to null currently makes `getDatas()` return null. After the change, `getDatas().getGoods_list()` returns an empty `ArrayList`. A `goods_list` of `[a, null, b]` is returned today as that three-element list. It will be returned as a new two-element list `[a, b]`. A list `[a, b]` is returned as the same instance, exactly as now.

One side effect shows up in `toString`. Lombok's `@ToString` uses getters when they exist, so the printed form now shows the normalized values: an empty `goods_list` instead of `null`, and 0 instead of a negative price. That is the behavior the task asks for, and nothing parses that text.

The comments must be kept accurate. The `goods_list` javadoc currently tells callers to handle null. That stops being true, so it now says the getter never returns null and drops null entries. The `evaluation_count` comment keeps its note about the type difference from the detail bean and gains the rule about negatives. The price and star fields get short notes pointing to the getter rule.

The setters are untouched, and so are the field names, which the JSON mapping depends on. `isHasmore()` is untouched, and `setGoods_list` still stores exactly what it receives. Code that writes the bean sees no difference. Code that reads it sees a difference only for data that was already malformed.

A test should pin down several cases. A bean with null `datas` yields a non-null, empty, mutable list through `getDatas().getGoods_list()`. A list with a null in the middle comes back filtered and in order. A null-free list comes back as the same instance. NaN, -0.0 and negative prices read as 0 while 12.5 is unchanged. Negative `page_total`, `total` and `evaluation_count` read as 0.

@@ -6,6 +6,7 @@
  */
 package com.snail.jadeite.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -26,14 +27,56 @@
     private int total;
     private DatasEntity datas;
 
+    /**
+     * A negative page count from the server is reported as 0.
+     */
+    public int getPage_total() {
+        return Math.max(page_total, 0);
+    }
+
+    /**
+     * A negative item count from the server is reported as 0.
+     */
+    public int getTotal() {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Never null: a page without a datas object reads as a page with no goods.
+     */
+    public DatasEntity getDatas() {
+        return datas != null ? datas : new DatasEntity();
+    }
+
 
     @Getter
     @ToString
     public static class DatasEntity {
         /**
-         * Null until set, with no empty-list default, so code that iterates it must handle null.
+         * Null until set. The getter never returns null and drops null entries, so callers can
+         * iterate the result directly.
          */
         private List<JadeiteBean> goods_list;
+
+        /**
+         * Returns the stored list when it holds no null entries, a copy without them when it does,
+         * and a new empty list when none was set.
+         */
+        public List<JadeiteBean> getGoods_list() {
+            if (goods_list == null) {
+                return new ArrayList<>();
+            }
+            if (!goods_list.contains(null)) {
+                return goods_list;
+            }
+            List<JadeiteBean> cleaned = new ArrayList<>(goods_list.size());
+            for (JadeiteBean bean : goods_list) {
+                if (bean != null) {
+                    cleaned.add(bean);
+                }
+            }
+            return cleaned;
+        }
 
         public void setGoods_list(List<JadeiteBean> goods_list) {
             this.goods_list = goods_list;
@@ -47,7 +90,13 @@
         private String goods_id;
         private String goods_name;
         private String goods_resume;
+        /**
+         * Read through getGoods_price, which reports a negative or NaN price as 0.
+         */
         private double goods_price;
+        /**
+         * Read through getGoods_marketprice, with the same rule as goods_price.
+         */
         private double goods_marketprice;
         /**
          * Kept as one String; this class has no helper that splits it the way
@@ -56,13 +105,40 @@
         private String goods_image;
         private String goods_salenum_base;
         private String goods_salenum;
+        /**
+         * A negative or NaN rating reads as 0 through its getter.
+         */
         private double evaluation_good_star;
         /**
-         * An int here, while JadeiteDetail stores the field of the same name as a String.
+         * An int here, while JadeiteDetail stores the field of the same name as a String. A negative
+         * count reads as 0 through its getter.
          */
         private int evaluation_count;
         private String goods_storage;
         private String goods_storage_type;
+
+        public double getGoods_price() {
+            return nonNegative(goods_price);
+        }
+
+        public double getGoods_marketprice() {
+            return nonNegative(goods_marketprice);
+        }
+
+        public double getEvaluation_good_star() {
+            return nonNegative(evaluation_good_star);
+        }
+
+        public int getEvaluation_count() {
+            return Math.max(evaluation_count, 0);
+        }
+
+        /**
+         * Maps NaN, negative zero and negative values to 0 and passes positive values through.
+         */
+        private static double nonNegative(double value) {
+            return value > 0 ? value : 0;
+        }
 
 
         public void setGoods_id(String goods_id) {
